The music tests leave two gaps. Each silence check passes the moment the game is quiet, so music that started a moment later, for example as soon as the hidden canvas came back while play was still paused, or partway into a dance with the sound off, would go unnoticed. The sound-off test also leaves the game muted, and no test shows that turning the sound back on brings the music back. I want silence checked over a stretch of time, and a final test that turns the sound on again and expects the music during the dance.

The class follows the first music player through a game. Its one waiting helper, awaitMusic, hands GameDriver.await a condition that pairs the game's musicPlaying index with the Player's state. With playing false, the condition is musicPlaying == -1 together with a Player that is not STARTED. It has 3000 ms to become true.

That suits a change the test is waiting for, such as the music stopping when the pause menu opens. It does not suit a claim that the music stays off. If musicPlaying is already -1 and the Player is not STARTED when awaitMusic(false) is called, the condition holds on the first check and the call returns. Music that starts a few hundred milliseconds later is never seen.

The first test has exactly this gap. After the hidden canvas is shown again, the test waits for display.getCurrent() to be the canvas and then presses the left soft key. The comment there says hiding the canvas left play paused. So the music should stay off until that key press, and the test never checks this. If the canvas restarted the music as soon as it was shown, the test would still pass, because the next awaitMusic(true) is satisfied either way.

The sound-off test ends with a single assertEquals(-1, ...) and a single assertNotEquals(Player.STARTED, ...) at phase 3. That is one sample. A game that started the music slightly later in the dance would pass it.

To cover both, I want a helper that holds silence for a given time. It loops: it runs the same two assertions awaitMusic(false) uses, sleeps 100 ms, and repeats until the deadline has passed. Because it is a do-while, it checks at least once even if the time given is very short. A short interval like this catches a Player that stays started for longer than 100 ms. I considered making awaitMusic take a "hold" flag instead, but that method's job is to wait for a change and tolerate the delay before it happens. Holding is the opposite: any single failure must count. Keeping them separate makes each call site say which one it means.

An interrupted sleep should fail the test loudly. It should not quietly end the check early, so the helper restores the interrupt flag and throws an AssertionError with the cause attached. It uses only Thread.sleep, System.currentTimeMillis and the JUnit assertions the file already imports.

In the first test, I place a one-second hold right after the canvas is shown and before LEFT_SOFT, next to the existing comment about play being paused. In the sound-off test, the two existing assertions stay as they are, and a one-second hold follows them, so the dance keeps running past phase 3 while the test listens. Take a game that starts the music 300 ms after phase 3. Today the test reads -1 at phase 3 and passes. With the hold, the poll at roughly 300 to 400 ms reads musicPlaying 0 and fails. For the canvas case: if showing the canvas set musicPlaying to 0, today the next step, awaitMusic(true), still succeeds. With the hold, the first poll fails before the key is pressed.

The second gap is the order of the tests. Name order puts musicPlays… first and soundOffKeeps… second, and the comments say the sound-off test runs last and leaves the sound off. No test brings the sound back, so the path where the player turns sound on again and expects music is never exercised. I add soundOnAgainBringsTheMusicBack. It compares equal to soundOff… through "soundO", then 'n' comes after 'f', so it runs third and sees the muted state left by the sound-off test.

The new test follows the same route as the sound-off test. It starts a new game, pauses, and opens entry 3 to reach the sound settings. It then presses Right, which probably turns the sound on, just as Left turns it off; MenusTest probably pins that down, and it still has to be checked there. It returns to the pause menu, resumes with entry 0, waits for phase 3 (the point at which the sound-off test says the music would have started), and then waits for the music with awaitMusic(true). If the settings screen ignored Right, musicPlaying would stay at -1 and the wait would time out after 3 s with "the music".

Two comments become false, and I rewrite them. The header says the sound-off test comes second, which is still true but no longer complete. The class Javadoc says the sound-off test runs last, which is now wrong. Both should say that a last test turns the sound back on. No existing check is dropped or weakened: the single-sample assertions at phase 3 remain, and every awaitMusic call stays where it was. The holds add about two seconds to the run, which is small beside the 3 s waits already present.

@@ -2,7 +2,7 @@
  * Follows the first music player through a game, using the changes the game handles itself: the
  * pause menu, the canvas hidden behind a Form, and the score screen. Each check waits for the
  * game's musicPlaying index and the Player's own state together. Tests run in name order, so the
- * sound-off test comes second.
+ * sound-off test comes second and the test that turns the sound back on comes last.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,7 +20,8 @@
 /**
  * With sound on, the music loops during play and stops in the pause menu, when the canvas
  * is hidden and on the score screen; with sound off it does not start. This needs a sound output
- * for Java Sound (README). The sound-off test runs last: it leaves the sound off.
+ * for Java Sound (README). The sound-off test leaves the sound off; the last test turns it back
+ * on and checks that the music returns with it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicTest {
@@ -45,6 +46,25 @@
                 : GameDriver.integer("musicPlaying") == -1 && player().getState() != Player.STARTED);
     }
 
+    /**
+     * Checks that the music stays silent for the given time, not only that it is silent once:
+     * awaitMusic(false) returns as soon as the game is silent, so it cannot catch music that
+     * starts a moment later.
+     */
+    static void assertSilentFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(-1, GameDriver.integer("musicPlaying"));
+            assertNotEquals(Player.STARTED, player().getState());
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while listening for silence", e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void musicPlaysDuringPlayAndStopsInThePauseMenuWhenHiddenAndOnTheScore() {
         GameDriver.newGame();
@@ -63,6 +83,8 @@
         awaitMusic(false);
         display.setCurrent(GameDriver.canvas());
         GameDriver.await("shown", 2000, () -> display.getCurrent() == GameDriver.canvas());
+        // Play stays paused until the key below, so the music must not come back with the canvas.
+        assertSilentFor(1000);
         // Hiding the canvas left play paused; the left soft key resumes it, and the music with it.
         GameDriver.press(GameDriver.LEFT_SOFT);
         awaitMusic(true);
@@ -89,5 +111,25 @@
         GameDriver.awaitPhase(3);
         assertEquals(-1, GameDriver.integer("musicPlaying"));
         assertNotEquals(Player.STARTED, player().getState());
+        // And it stays silent as the dance goes on, not just at that one moment.
+        assertSilentFor(1000);
+    }
+
+    @Test
+    public void soundOnAgainBringsTheMusicBack() {
+        GameDriver.newGame();
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.awaitState(BalletCanvas.STATE_PAUSE);
+        GameDriver.openEntry(3);
+        GameDriver.awaitState(BalletCanvas.STATE_SOUND_SETTINGS);
+        // Right on the sound screen turns the sound back on, undoing the sound-off test.
+        GameDriver.pressAction(Canvas.RIGHT);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.awaitState(BalletCanvas.STATE_PAUSE);
+        GameDriver.openEntry(0);
+        GameDriver.awaitState(BalletCanvas.STATE_PLAY);
+        // At phase 3 the music was silent with the sound off; now it has to play.
+        GameDriver.awaitPhase(3);
+        awaitMusic(true);
     }
 }
